Receipt-level (subtotal) discounts and surcharges on refund receipts never show up as their own lines. Their description is stored and then dropped, and only the net amount reaches the device. Per-item adjustments already print a "description … amount" or "description … rate%=amount" line when printDiscounts is enabled. Subtotal adjustments should do the same, so the customer can see what each one was.

An empty description should get the same default discount or surcharge label that item adjustments already get. Quantity-correction rounding should stay off the paper.

Today printRecSubtotalAdjustment only records the adjustment. It prints the caller's preLine and postLine straight away and adds a Discount to subtotalDiscounts, and that Discount carries the description. Later, printSubtotalAppendix calls calcSubtotalDiscount, sends the net result through one discountCheck call and clears both lists. Nothing reads the description in between. So a receipt with a "Loyalty 5%" subtotal discount shows a lower total with no line explaining it. Item adjustments behave differently: when properties.printDiscounts is set, printPrevPosition prints one line per adjustment after the item is registered.

The cause is simply that the appendix path has no printing step. A second gap is that calcSubtotalDiscount never stores the absolute amount of a percentage entry. It multiplies receiptSum() by the fraction inline and discards the product. A printed percentage line needs that product, the same way the item path uses getAbsDiscount.

I want the subtotal path to mirror the item path as closely as possible. So calcSubtotalDiscount will call setAbsDiscount on every subtotal entry, exactly as printPrevPosition does for item entries. Amount entries store their own value, and percentage entries store receiptSum() times the fraction. The net arithmetic stays identical, because the same values are added or subtracted, now read back through getAbsDiscount. printRecSubtotal also calls calcSubtotalDiscount for checkSubtotal. Storing the amounts there is harmless: the lists are not cleared, and the appendix recomputes and overwrites the amounts just before printing.

The line formatting already exists, inline in printPrevPosition, as a four-case switch with two near-identical pairs. Copying that switch a second time into printSubtotalAppendix would mean two places to keep in step. Instead I pull it into a small printDiscountLine(Discount) method that prints one line. The item loop then becomes a plain for-each over prevPosition.getDiscounts() calling it. Taking a single Discount, rather than a collection, keeps the item loop's iteration exactly as it is now, whatever getDiscounts returns.

Inside the helper, amount types format getDiscount() and percentage types format the rate times BD_100, then "%=", then getAbsDiscount(). An unknown type returns without printing, which matches the old switch having no default. The printText call keeps alignment 2, wrap 0 and properties.font. So item lines print exactly what they printed before; only the code path is shared.

For the moment of printing, the natural choice is inside printSubtotalAppendix, after discountCheck and before the lists are cleared. Printing at the time of the printRecSubtotalAdjustment call looks tempting, since preLine and postLine print there. However, a percentage entry is turned into money against receiptSum() only when the appendix runs. Any item flushed after the adjustment call changes that sum. Printing early would show an amount different from the one the device receives. Printing in the appendix shows exactly the value that went into discountSum.

The cost is ordering: a subtotal adjustment's preLine and postLine still appear where the call was made, while its description line appears when the appendix runs. That is the first of printRecTotal, printRecVat or endFiscalReceipt. I leave the preLine and postLine timing alone, because moving them would change existing output that nobody asked to change.

The lines print whenever printDiscounts is set, even if the net sum is zero and discountCheck is skipped. A 10.00 discount and a 10.00 surcharge cancel on the device, but both were real adjustments the caller asked for. Showing both is honest and matches how the item path prints every adjustment regardless of the net.

Only subtotalDiscounts are printed, not subtotalCorrectionDiscounts. Correction entries exist only to absorb the rounding overshoot of quantityCorrection. Their type is 1 and their description is the item's own description, so printing them would produce a confusing extra "discount" under the item's name. They still add into the net amount exactly as before.

The empty description needs handling too. printRecItemAdjustment substitutes "Скидка" or "Наценка" for an empty description, but printRecSubtotalAdjustment stores whatever it gets. Without a label, the new line would be an amount with nothing on the left. I add the same substitution after the zero-amount return and before preLine is printed. An unknown type keeps its empty description and still throws JPOS_E_ILLEGAL after preLine has printed, as the existing comment says.

Here are two examples with printDiscounts on and a 200.00 receipt. First, a 5% subtotal discount with amount 500 is stored as 0.05, described "Loyalty". Today discountCheck(0, 10.0) is sent and nothing names it. With the change, the same discountCheck is sent, followed by a line with "Loyalty" on the left and "5.00%=10.00" on the right. Second, a 3.00 amount discount with an empty description currently leaves "" in the Discount. Now it is stored as "Скидка" and prints as "Скидка" with "3.00". With printDiscounts off, the only visible difference is the stored label, which nothing prints.

What stays the same: the net value sent to discountCheck, the zero-skip, the clearing of both lists, the item lines' text, and the cancelled path. The cancelled path in endFiscalReceipt does not run the appendix, so it prints nothing new. The Javadoc on subtotalDiscounts, calcSubtotalDiscount and printSubtotalAppendix, and the comment in printRecSubtotalAdjustment, need updating to say that absolute amounts are stored and lines are printed.

A test should pin down several things. The item adjustment lines must be unchanged for all four types. A percentage subtotal line must use the receipt sum at appendix time, not at call time: add an item after the adjustment and check the printed amount. A net-zero pair must print two lines and send no discountCheck. Correction entries must never print. An empty description must get the default label per type. Finally, calling printRecSubtotal with checkSubtotal must not disturb the later printed values.

@@ -50,7 +50,8 @@
     Properties properties;
     /**
      * Subtotal adjustments in call order. Percentage entries hold a fraction (amount 1050 becomes
-     * 0.105) and are turned into money against receiptSum() only when calcSubtotalDiscount runs.
+     * 0.105) and are turned into money against receiptSum() only when calcSubtotalDiscount runs,
+     * which stores that money on each entry as its absolute amount for the printed line.
      */
     Vector<Discount> subtotalDiscounts = new Vector<Discount>();
     /**
@@ -85,24 +86,29 @@
      * Returns the net subtotal adjustment, with a discount as positive. Amount discounts add,
      * surcharges subtract, percentages apply their fraction to receiptSum(), and every correction
      * entry adds. Example: a 5.00 discount, a 10% surcharge on a 100.00 receipt and a 0.02
-     * correction give 5.00 - 10.00 + 0.02 = -4.98. The lists are not cleared here, so
-     * printRecSubtotal can call it before anything is sent.
+     * correction give 5.00 - 10.00 + 0.02 = -4.98. Each subtotal entry's absolute amount is
+     * stored back on it, as for item adjustments, so its line can be printed later. The lists are
+     * not cleared here, so printRecSubtotal can call it before anything is sent.
      */
     BigDecimal calcSubtotalDiscount() throws Exception {
         BigDecimal discountSum = BigDecimal.ZERO;
         for (Discount d : subtotalDiscounts)
             switch (d.getDiscountType()) {
                 case FPTR_AT_AMOUNT_DISCOUNT:
-                    discountSum = discountSum.add(d.getDiscount());
+                    d.setAbsDiscount(d.getDiscount());
+                    discountSum = discountSum.add(d.getAbsDiscount());
                     break;
                 case FPTR_AT_AMOUNT_SURCHARGE:
-                    discountSum = discountSum.subtract(d.getDiscount());
+                    d.setAbsDiscount(d.getDiscount());
+                    discountSum = discountSum.subtract(d.getAbsDiscount());
                     break;
                 case FPTR_AT_PERCENTAGE_DISCOUNT:
-                    discountSum = discountSum.add(receiptSum().multiply(d.getDiscount()));
+                    d.setAbsDiscount(receiptSum().multiply(d.getDiscount()));
+                    discountSum = discountSum.add(d.getAbsDiscount());
                     break;
                 case FPTR_AT_PERCENTAGE_SURCHARGE:
-                    discountSum = discountSum.subtract(receiptSum().multiply(d.getDiscount()));
+                    d.setAbsDiscount(receiptSum().multiply(d.getDiscount()));
+                    discountSum = discountSum.subtract(d.getAbsDiscount());
                     break;
             }
         for (Discount d : subtotalCorrectionDiscounts)
@@ -113,9 +119,11 @@
 
     /**
      * Sends the whole net adjustment as one discountCheck call and skips a zero total; a
-     * surcharge-heavy total goes out as a negative value. Both lists are emptied even when nothing
-     * was sent, so entries already handled are not sent again by a later call from printRecTotal,
-     * printRecVat or endFiscalReceipt.
+     * surcharge-heavy total goes out as a negative value. When printDiscounts is set, one line per
+     * subtotal adjustment follows, even if the net was zero and nothing was sent; correction
+     * entries only absorb rounding and are never printed. Both lists are emptied even when nothing
+     * was sent, so entries already handled are not sent or printed again by a later call from
+     * printRecTotal, printRecVat or endFiscalReceipt.
      */
     void printSubtotalAppendix() throws Exception {
         BigDecimal discountSum = calcSubtotalDiscount();
@@ -123,8 +131,41 @@
             fptr().discountCheck(0, discountSum.doubleValue());
         }
 
+        // The lines use the absolute amounts stored by calcSubtotalDiscount above, so a percentage
+        // shows the money computed against the current receipt sum.
+        if (properties.printDiscounts) {
+            for (Discount d : subtotalDiscounts)
+                printDiscountLine(d);
+        }
+
         subtotalDiscounts.clear();
         subtotalCorrectionDiscounts.clear();
+    }
+
+    /**
+     * Prints one adjustment line with the description on the left. Amount adjustments show the
+     * unsigned amount; percentage ones show the rate times 100, then "%=", then the absolute
+     * amount, which must already have been stored with setAbsDiscount. An unknown type prints
+     * nothing.
+     */
+    void printDiscountLine(Discount d) throws Exception {
+        String text;
+        switch (d.getDiscountType()) {
+            case FPTR_AT_AMOUNT_DISCOUNT:
+            case FPTR_AT_AMOUNT_SURCHARGE:
+                text = Utils.getDecimalFormat(2, true).format(d.getDiscount().doubleValue());
+                break;
+            case FPTR_AT_PERCENTAGE_DISCOUNT:
+            case FPTR_AT_PERCENTAGE_SURCHARGE: {
+                String sum = Utils.getDecimalFormat(2, true).format(d.getAbsDiscount().doubleValue());
+                text = Utils.getDecimalFormat(2, true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue()) + "%=" + sum;
+            }
+            break;
+            default:
+                return;
+        }
+        fptr().printText(Utils.stretch(d.getDescription(), text, fptr().getFptr().get_CharLineLength()),
+                2, 0, properties.font);
     }
 
     /**
@@ -240,34 +281,7 @@
         // shows 10.50 and 21.00.
         if (properties.printDiscounts) {
             for (Discount d : prevPosition.getDiscounts())
-                switch (d.getDiscountType()) {
-                    case FPTR_AT_AMOUNT_DISCOUNT: {
-                        String sum = Utils.getDecimalFormat(2, true).format(d.getDiscount().doubleValue());
-                        fptr().printText(Utils.stretch(d.getDescription(), sum, fptr().getFptr().get_CharLineLength()),
-                                2, 0, properties.font);
-                    }
-                    break;
-                    case FPTR_AT_AMOUNT_SURCHARGE: {
-                        String sum = Utils.getDecimalFormat(2, true).format(d.getDiscount().doubleValue());
-                        fptr().printText(Utils.stretch(d.getDescription(), sum, fptr().getFptr().get_CharLineLength()),
-                                2, 0, properties.font);
-                    }
-                    break;
-                    case FPTR_AT_PERCENTAGE_DISCOUNT: {
-                        String sum = Utils.getDecimalFormat(2, true).format(d.getAbsDiscount().doubleValue());
-                        String percent = Utils.getDecimalFormat(2, true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue()) + "%=" + sum;
-                        fptr().printText(Utils.stretch(d.getDescription(), percent, fptr().getFptr().get_CharLineLength()),
-                                2, 0, properties.font);
-                    }
-                    break;
-                    case FPTR_AT_PERCENTAGE_SURCHARGE: {
-                        String sum = Utils.getDecimalFormat(2, true).format(d.getAbsDiscount().doubleValue());
-                        String percent = Utils.getDecimalFormat(2, true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue()) + "%=" + sum;
-                        fptr().printText(Utils.stretch(d.getDescription(), percent, fptr().getFptr().get_CharLineLength()),
-                                2, 0, properties.font);
-                    }
-                    break;
-                }
+                printDiscountLine(d);
         }
 
         printLine(prevPosition.getPostLine());
@@ -498,14 +512,30 @@
 
     @Override
     public void printRecSubtotalAdjustment(int adjustmentType, String description, long amount, String preLine, String postLine) throws Exception {
-        // Adjustments are only recorded here; the device receives them in printSubtotalAppendix. A
-        // zero amount returns after the flush but before preLine is printed.
+        // Adjustments are only recorded here; the device receives them in printSubtotalAppendix,
+        // which also prints their description lines when printDiscounts is set. A zero amount
+        // returns after the flush but before preLine is printed.
         printPrevPosition();
 
         checkState(FPTR_PS_FISCAL_RECEIPT);
 
         if (amount == 0)
             return;
+
+        // An empty description gets the same default label as an item adjustment, so the printed
+        // line is not left without a name; an unknown type keeps it empty and throws below.
+        if (description.isEmpty()) {
+            switch (adjustmentType) {
+                case FPTR_AT_AMOUNT_DISCOUNT:
+                case FPTR_AT_PERCENTAGE_DISCOUNT:
+                    description = "Скидка";
+                    break;
+                case FPTR_AT_AMOUNT_SURCHARGE:
+                case FPTR_AT_PERCENTAGE_SURCHARGE:
+                    description = "Наценка";
+                    break;
+            }
+        }
 
         // preLine and postLine are printed now and also stored on the Discount; an unknown type
         // throws after preLine has already printed.
